Code that works with search options has no direct way to ask whether an optional field was actually set, or to unset one. Readers test raw bit values such as 32768 against presenceBits, and dropping a field means clearing the right bit by hand and restoring the field's default. A wrong bit, or a cleared bit left next to a stale message, quietly changes what gets serialized. The class should offer per-field presence checks and per-field clearing, with the bit values named in one place. The wire format and current behaviour must not change.

The message keeps four optional fields: three strings numbered 1 to 3 and a message numbered 16. Each one has a bit in presenceBits, and that bit alone decides whether the field is serialized. The bits are 1, 2, 4 and 32768, and they are written as bare literals. That happens four times in writeTo, four times in computeSerializedSize and four times in mergeFrom. Code elsewhere in the program repeats the same literals: one caller checks whether an action is present with `(parse.presenceBits & 32768) == 32768`, and another picks fields with `(proto.presenceBits & 4) != 0` and similar tests. The class has no vocabulary of its own for "is this field set?", so every consumer has to know the mapping from fields to bits.

Unsetting a field is worse. To drop stick, a caller has to clear bit 4 and should also put the string back to "", because that is the value a field that was never set holds. To drop actionProto, the caller has to clear bit 32768, and should also null the reference so nothing stale is left behind. If a caller gets the order or the bit wrong, presence and content drift apart. The comment on actionProto already points at the dangerous case: writing with bit 32768 set requires actionProto to be non-null. Nothing in the class helps a caller keep that invariant when removing the field.

What I want is small. Each of the four fields gets a presence check, named after the field (hasImmersiveBasePage, hasMiniappLandingPage, hasStick, hasActionProto), and a matching clear method. The clear method resets the value to its initial state and turns the bit off. The four bit values get public constants, so the mapping is written down once. The constant values are exactly the literals in use today, so nothing that stores or compares presenceBits can notice a difference.

I also want writeTo and computeSerializedSize to use the presence checks instead of open-coded masks. The header comment of the class insists that these two methods must test the same bits in the same way, and the comment in computeSerializedSize says that a disagreement makes the computed size differ from the bytes written. If both methods go through the same hasX method, that agreement becomes structural and no longer depends on two copies of a literal staying in sync. mergeFrom sets bits rather than testing them, so it ORs in the named constants. The three methods then share one definition of each bit.

I considered an alternative: give the builder companion an "unset" operation and leave this class alone. The builder only owns a private instance, though, and the messages that need inspecting come from mergeFrom via the parser, not from the builder. Presence belongs to the message, so the message is where the check and the clear should live. I also considered a single clear-everything method. I am leaving it out because the need I can see is per field. Also, DEFAULT_INSTANCE is shared and mutable, so a blanket reset on it would be an easy way to affect every reader at once.

The clear methods return this so calls can chain. The string clears assign "" rather than null, which keeps the existing guarantee that a string field is always safe to read. clearActionProto assigns null. That is the state a freshly constructed instance has, and it is also what makes the next mergeFrom of field 16 allocate a new ActionProto instead of merging into the old one. The reuse comment in mergeFrom remains accurate: an existing actionProto is still reused when the field repeats within one parse. After a clear there simply is no existing one.

Here are two example inputs. First, a builder sets stick to "", which turns on bit 4. Today writeTo emits tag 26 followed by a zero length, two bytes, because presence and not content decides. With the new code hasStick() is true, so the output is the same two bytes and computeSerializedSize counts the same two. If clearStick() is called first, the bit is off, hasStick() is false, and neither method touches field 3. The size contribution is zero and the value reads back as "".

Second, a message is parsed from bytes carrying field 16. presenceBits then has 32768 set and actionProto is non-null. Today, dropping it by clearing only the bit leaves a live object that is no longer serialized, and dropping it by nulling only the reference makes writeTo hand null to writeMessage. After clearActionProto(), both the bit and the reference are cleared together. hasActionProto() answers false, writeTo skips field 16, and the existing `(parse.presenceBits & 32768) == 32768` check in the activity also sees the field as absent, because the constant equals 32768.

The edge cases are mostly about not changing anything. mergeFrom must still set the bits in the same situations. Only the spelling of the values changes from 1, 2, 4 and 32768 to named constants, so the parsed presenceBits for any input are identical. The tags 10, 18, 26 and 130 stay literal, because they encode field numbers and wire types, not presence. The comments around them stay correct. Unknown fields and the skipField path are untouched. The constants are public static final ints, so they are compile-time constants and can be used anywhere a literal was used.

Other files keep working as they are. The builder still ORs raw bits into presenceBits, and the conversion code still masks raw bits. Both remain correct, since the values have not moved. Either could later switch to the new methods, but that is not needed here and belongs in those files. No public name in the class changes. dynamicMethod, the fields and DEFAULT_INSTANCE stay as they are, so casts and builder calls elsewhere compile unchanged.

Some comments have to be mended. The doc comment on presenceBits lists the bit values, and it should now mention that the constants name them. The comment in computeSerializedSize says it uses the same bit tests as writeTo. That is still true, and more directly so, but I will reword it to say that both go through the same presence checks. The actionProto comment about null remains true.

A test should check several things. A fresh instance answers false to all four presence checks. Each builder setter makes exactly its own check true. Each clear method turns its check false and restores "" or null. For a message with all four fields set, serializing, clearing one field and re-serializing should give bytes that parse back with that field absent and the others intact, and getSerializedSize should equal the byte length at every step. Pinning the constant values to 1, 2, 4 and 32768 guards the compatibility with existing callers and stored presence bits.

@@ -24,9 +24,18 @@
      */
     public static final SearchOptions DEFAULT_INSTANCE = new SearchOptions();
 
+    /** The bit in presenceBits that marks immersiveBasePage (field 1). */
+    public static final int IMMERSIVE_BASE_PAGE_BIT = 1;
+    /** The bit in presenceBits that marks miniappLandingPage (field 2). */
+    public static final int MINIAPP_LANDING_PAGE_BIT = 2;
+    /** The bit in presenceBits that marks stick (field 3). */
+    public static final int STICK_BIT = 4;
+    /** The bit in presenceBits that marks actionProto (field 16). */
+    public static final int ACTION_PROTO_BIT = 32768;
+
     /**
      * Bit 1 marks immersiveBasePage, 2 marks miniappLandingPage, 4 marks stick, and 32768 (1 <<
-     * 15) marks actionProto.
+     * 15) marks actionProto; the *_BIT constants above name these values.
      */
     public int presenceBits;
     /**
@@ -48,20 +57,71 @@
         return new SearchOptionsBuilder();
     }
 
+    /** Whether immersiveBasePage has been set, by a setter or by mergeFrom. */
+    public boolean hasImmersiveBasePage() {
+        return (presenceBits & IMMERSIVE_BASE_PAGE_BIT) != 0;
+    }
+
+    /** Resets immersiveBasePage to "" and clears its bit, so field 1 is no longer written. */
+    public SearchOptions clearImmersiveBasePage() {
+        immersiveBasePage = "";
+        presenceBits &= ~IMMERSIVE_BASE_PAGE_BIT;
+        return this;
+    }
+
+    /** Whether miniappLandingPage has been set, by a setter or by mergeFrom. */
+    public boolean hasMiniappLandingPage() {
+        return (presenceBits & MINIAPP_LANDING_PAGE_BIT) != 0;
+    }
+
+    /** Resets miniappLandingPage to "" and clears its bit, so field 2 is no longer written. */
+    public SearchOptions clearMiniappLandingPage() {
+        miniappLandingPage = "";
+        presenceBits &= ~MINIAPP_LANDING_PAGE_BIT;
+        return this;
+    }
+
+    /** Whether stick has been set, by a setter or by mergeFrom. */
+    public boolean hasStick() {
+        return (presenceBits & STICK_BIT) != 0;
+    }
+
+    /** Resets stick to "" and clears its bit, so field 3 is no longer written. */
+    public SearchOptions clearStick() {
+        stick = "";
+        presenceBits &= ~STICK_BIT;
+        return this;
+    }
+
+    /** Whether actionProto has been set, by mergeFrom reading field 16. */
+    public boolean hasActionProto() {
+        return (presenceBits & ACTION_PROTO_BIT) != 0;
+    }
+
+    /**
+     * Drops actionProto and clears its bit together, so field 16 is no longer written and a
+     * later mergeFrom starts from a new ActionProto.
+     */
+    public SearchOptions clearActionProto() {
+        actionProto = null;
+        presenceBits &= ~ACTION_PROTO_BIT;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Presence, not content, decides the write: an explicitly set "" is written, while a
         // default "" with its bit clear is left out.
-        if ((presenceBits & 1) != 0) {
+        if (hasImmersiveBasePage()) {
             output.writeString(1, immersiveBasePage);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasMiniappLandingPage()) {
             output.writeString(2, miniappLandingPage);
         }
-        if ((presenceBits & 4) != 0) {
+        if (hasStick()) {
             output.writeString(3, stick);
         }
-        if ((presenceBits & 32768) != 0) {
+        if (hasActionProto()) {
             output.writeMessage(16, actionProto);
         }
         super.writeTo(output);
@@ -69,19 +129,19 @@
 
     @Override
     protected int computeSerializedSize() {
-        // Adds the same fields under the same bit tests as writeTo; if the two disagree, the
-        // computed size will not match the bytes written.
+        // Adds the same fields under the same presence checks as writeTo; if the two disagree,
+        // the computed size will not match the bytes written.
         int size = super.computeSerializedSize();
-        if ((presenceBits & 1) != 0) {
+        if (hasImmersiveBasePage()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, immersiveBasePage);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasMiniappLandingPage()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, miniappLandingPage);
         }
-        if ((presenceBits & 4) != 0) {
+        if (hasStick()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, stick);
         }
-        if ((presenceBits & 32768) != 0) {
+        if (hasActionProto()) {
             size += CodedOutputByteBufferNano.computeMessageSize(16, actionProto);
         }
         return size;
@@ -100,15 +160,15 @@
                     return this;
                 case 10:
                     immersiveBasePage = input.readString();
-                    presenceBits |= 1;
+                    presenceBits |= IMMERSIVE_BASE_PAGE_BIT;
                     break;
                 case 18:
                     miniappLandingPage = input.readString();
-                    presenceBits |= 2;
+                    presenceBits |= MINIAPP_LANDING_PAGE_BIT;
                     break;
                 case 26:
                     stick = input.readString();
-                    presenceBits |= 4;
+                    presenceBits |= STICK_BIT;
                     break;
                 case 130:
                     // An existing actionProto is reused, so a repeated field 16 merges into the
@@ -117,7 +177,7 @@
                         actionProto = new ActionProto();
                     }
                     input.readMessage(actionProto);
-                    presenceBits |= 32768;
+                    presenceBits |= ACTION_PROTO_BIT;
                     break;
                 default:
                     // Unknown fields are skipped; skipField returning false ends parsing with what
